In the face ranking list, the rule for which rows count as medal places is written twice, in two different spellings: once where the medal or rank number is chosen, and once where the row background is coloured. Changing how many places get a medal means finding both, and missing one would give medal rows a plain background or the reverse. The paired show/hide calls and the background colouring are repeated by hand as well. State each of these once. Rows must look exactly as they do today, for both the age and the beauty ranking.

The row binding makes one decision in two places. In getView, `position < 3` chooses between the medal image and the rank number. In setBgTrans, `position > 2` chooses the plain row colour and its else branch the highlight. For whole positions these are exact complements, so the list is correct today. But nothing ties them together, and because one is the negation of the other with a different literal, a search for either spelling does not find its partner.

Two smaller repetitions sit around that decision. Showing one view and hiding its partner is written out three times: for the two unit labels with mirrored ternaries, and for the medal image and rank text once in each branch. Casting a background to GradientDrawable, looking up a colour resource and setting it is also written out, once for the rank badge and again for the row background, where both branches repeat the lookup and differ only in the resource id.

I want a single predicate on the position that both getView and setBgTrans ask, a small helper that shows one of two views and hides the other, and a helper that colours a shape background from a colour resource. A shared constant for the number 3 is the obvious alternative, but it leaves two comparisons facing opposite ways, and an off-by-one in either is still easy to make. A predicate leaves only a yes or no for the callers to use. I also keep looking the medal drawable up by name; replacing that with fixed resource ids is a separate decision with its own assumptions about which drawables exist.

The boundary is where a mistake would show. For position 2, the present code takes the medal branch, asks for `facemeasure_img_champion_3`, and setBgTrans falls to its else branch with `face_shape_ef5b7f_color`. With the predicate, 2 < 3 is true, so the same drawable name and the same highlight colour come out. For position 3, the present code hides the medal, shows the text "4", colours the badge with `face_shape_00a0e9_color` and the row with `face_shape_6bbded_color`. The predicate is false there, and all four results are the same.

The unit labels follow the same pattern. The screen that builds this adapter passes true when its source string equals "age" ignoring case. With isage true, the age label is VISIBLE and the beauty label GONE, and with false they swap. Passing the age label as the first view, the beauty label as the second and isage as the flag reproduces both cases. Argument order is the one thing to get right, so the helper's comment says which view the flag refers to.

Recycled rows matter here, since a reused row still carries the state of the item it last displayed. The helper therefore sets both visibilities on every call, never only the one that becomes visible. A row that last held position 1 and is reused for position 5 must lose its medal and gain its number, and calling the helper before the branch guarantees that whichever way the decision goes.

The two backgrounds are not treated identically today: the row background is mutated before it is coloured, while the badge background is not. That difference is harmless for the badge, which only ever receives one colour in this code, but it is essential for the row, which receives one of two. I leave the mutate call at the row's own call site and have the colouring helper accept any Drawable, so neither case changes. The helper performs the GradientDrawable cast, which means a background of another type still fails with ClassCastException, and the note about that belongs beside the cast. Accepting a plain Drawable requires its import.

A test should pin down positions 2 and 3 for medal visibility, rank text and row colour together, since their agreement is the point of the work. It should also bind one recycled view first to a medal position and then to a later one, and back again, and check the unit labels with isage both true and false. The constructor and the public adapter methods keep their signatures, so the calling screen needs no change.

@@ -7,6 +7,7 @@
 package predictor.calendar.ui.facemeasure.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,7 @@
         // Every view is set on each call, because a reused row still shows the state of the item
         // it last displayed.
         setBgTrans(holder.ageItemBg, position);
-        holder.ageItemBeautyUnit.setVisibility(isage ? View.GONE : View.VISIBLE);
-        holder.ageItemAgeUnit.setVisibility(isage ? View.VISIBLE : View.GONE);
+        showOneOf(holder.ageItemAgeUnit, holder.ageItemBeautyUnit, isage);
         holder.ageItemScore.setText(String.format("%s", bean.getScore() + ""));
         holder.ageItemExplain.setText(String.format("%s", bean.getExplain()));
         // Sex value 0 shows the female icon; any other value shows the male icon.
@@ -92,19 +92,14 @@
         Glide.with(context).load(bean.getB()).into(holder.ageItemIcon);
         // Ranks are 1-based: position 0 loads drawable facemeasure_img_champion_1 by name at run
         // time, and position 3 shows the text "4".
-        if (position < 3) {
-            holder.itemChamp.setVisibility(View.GONE);
-            holder.champImg.setVisibility(View.VISIBLE);
+        final boolean medal = isMedalPosition(position);
+        showOneOf(holder.champImg, holder.itemChamp, medal);
+        if (medal) {
             identifier = context.getResources().getIdentifier("facemeasure_img_champion_" + (position + 1), "drawable", context.getPackageName());
             holder.champImg.setImageResource(identifier);
         } else {
-            holder.champImg.setVisibility(View.GONE);
-            holder.itemChamp.setVisibility(View.VISIBLE);
             holder.itemChamp.setText(String.format("%s", (position + 1) + ""));
-            // The badge background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable drawable = ((GradientDrawable) holder.itemChamp.getBackground());
-            drawable.setColor(context.getResources().getColor(R.color.face_shape_00a0e9_color));
+            setShapeColor(holder.itemChamp.getBackground(), R.color.face_shape_00a0e9_color);
         }
         return convertView;
     }
@@ -116,12 +111,30 @@
         // mutate gives this row its own drawable state, so the colour change does not spread to
         // other rows that share the same background resource. Positions 0–2 get the highlight
         // colour and positions 3 and above the plain one.
-        GradientDrawable income_bg = (GradientDrawable) ageItemBg.getBackground().mutate();
-        if (position > 2) {
-            income_bg.setColor(context.getResources().getColor(R.color.face_shape_6bbded_color));
-        } else {
-            income_bg.setColor(context.getResources().getColor(R.color.face_shape_ef5b7f_color));
-        }
+        setShapeColor(ageItemBg.getBackground().mutate(), isMedalPosition(position)
+                ? R.color.face_shape_ef5b7f_color : R.color.face_shape_6bbded_color);
+    }
+
+    /**
+     * The one rule for which rows get both the medal image and the highlight background.
+     */
+    private boolean isMedalPosition(int position) {
+        return position < 3;
+    }
+
+    /**
+     * Shows first and hides second when showFirst is true, and the reverse when it is false.
+     */
+    private void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The background must be a GradientDrawable, or the cast throws ClassCastException.
+     */
+    private void setShapeColor(Drawable background, int colorId) {
+        ((GradientDrawable) background).setColor(context.getResources().getColor(colorId));
     }
 
     /**
